The screensaver settings page and the activity's orientation handling each spell out on their own how the screensaver preferences are opened: the same preferences name and mode, and the same "off unless saved" default for every switch, written four times. If one of these changes in one spot and not the others, the force-portrait switch on the page and the orientation the activity applies could read different places or defaults and quietly disagree. Please make the page and the orientation code share one way of reading these preferences and saved switches, with no change in what anyone sees.

Today the constructor opens the preferences with `context.getSharedPreferences(ScreensaverPreferencesKt.PREFERENCES_NAME, 0)`. It then builds three switch states, each written as `new ClockView(prefs.getBoolean(KEY_..., false))` for force portrait, dim screensaver and night dim. The static `applyOrientation` repeats the whole chain. It calls `activity.getSharedPreferences(ScreensaverPreferencesKt.PREFERENCES_NAME, 0)`, then `.getBoolean(ScreensaverPreferencesKt.KEY_FORCE_PORTRAIT, false)`. That gives two copies of the preferences lookup and four copies of the switch default.

The duplication matters because the two readers must agree. The page shows the force-portrait switch from `forcePortraitState`. The activity is then held in portrait or released by `applyOrientation`, which reads the saved value again. `invoke` calls it whenever the context is an `Activity`, and `MainActivity` calls it directly. Suppose the preferences name or mode, or the "never saved means off" default, is changed in the constructor but not in `applyOrientation`. The switch could then show off while the screen stays locked, or the other way round, and nothing would flag it.

I give each fact one home. A private static `preferences(Context)` returns the screensaver preferences. A private static `savedSwitch(SharedPreferences, String)` returns a switch's saved value with the off default. Both are static so `applyOrientation`, which is static and is used with only an `Activity`, can use them. For the constructor I add a small private instance method `switchState(String)` that wraps `savedSwitch(prefs, key)` in a new `ClockView`. Each of the three switch lines then names only its key.

Another option suggests itself. `applyOrientation` could read `forcePortraitState` instead of going back to the preferences. I do not take it. The method is static, `MainActivity` calls it with no page at hand, and it has to keep that signature. Switching the `invoke` path to read the state would also change behaviour whenever the state and the saved value differ even for a moment. That depends on how `NightDimScreen` writes the switch, which still has to be checked, and this refactor should change nothing observable. I also leave the two `NightDimSettings` constructions alone. They already pass `prefs` and their own key and default, and nothing in them is repeated that could drift.

One constraint on order: `switchState` reads the `prefs` field, so it must only run after `this.prefs` is assigned. The constructor already assigns `prefs` first, and the three switch states follow it, so calling an instance method there is safe. The helper is private and not overridable, and the class is final, so no subclass can see a half-built object. The two pickers start at `false` on purpose and are not saved switches, so they keep `new ClockView(false)` and do not go through the helper.

Nothing outside the file changes. The public fields `context`, `prefs`, `forcePortraitState`, `startPickerState`, `endPickerState`, `startSettings`, `endSettings` and `screen` keep their names and types. `applyOrientation(Activity)` stays public and static with the same signature, so the call from `MainActivity` still compiles. `AppContent` still builds the page with `new ScreensaverSettingsPage(activity)`. The new helpers are private, so they add nothing for other classes to depend on. The mode stays `0` and the preferences name stays the `ScreensaverPreferencesKt` constant, so saved data is read exactly as before.

Take a device whose preferences hold `KEY_FORCE_PORTRAIT` as true. Today the constructor gives `forcePortraitState` the value true, and `applyOrientation` finds `portrait` true and requests `SCREEN_ORIENTATION_PORTRAIT`. After the change, `switchState(KEY_FORCE_PORTRAIT)` calls `savedSwitch(prefs, ...)`, which returns the stored true. `applyOrientation` computes `savedSwitch(preferences(activity), KEY_FORCE_PORTRAIT)`, which is also true, so the same orientation is requested.

Now take a fresh install where no switch was ever saved. Today `getBoolean(..., false)` yields false for all three switches and for the orientation check, so the switches show off and the activity gets `SCREEN_ORIENTATION_UNSPECIFIED`. After the change the false default lives only in `savedSwitch`. The result is the same: every switch state starts at false and the orientation is unspecified.

A test should pin down that agreement. With an empty preferences file, the page's three switch states should all be false and `applyOrientation` should request the unspecified orientation. With force portrait stored as true, `forcePortraitState.getValue()` should be true and the activity should be asked for portrait. Dim screensaver and night dim stored as true should show up as true in their states. The two picker states should start false whatever is stored. Run against the current code and the new code, these cases should give identical results.

@@ -26,16 +26,21 @@
 
     public ScreensaverSettingsPage(Context context) {
         this.context = context;
-        this.prefs = context.getSharedPreferences(ScreensaverPreferencesKt.PREFERENCES_NAME, 0);
-        this.forcePortraitState = new ClockView(prefs.getBoolean(ScreensaverPreferencesKt.KEY_FORCE_PORTRAIT, false));
-        ClockView dimScreensaverState = new ClockView(prefs.getBoolean(ScreensaverPreferencesKt.KEY_DIM_SCREENSAVER, false));
-        ClockView nightDimState = new ClockView(prefs.getBoolean(ScreensaverPreferencesKt.KEY_NIGHT_DIM, false));
+        this.prefs = preferences(context);
+        this.forcePortraitState = switchState(ScreensaverPreferencesKt.KEY_FORCE_PORTRAIT);
+        ClockView dimScreensaverState = switchState(ScreensaverPreferencesKt.KEY_DIM_SCREENSAVER);
+        ClockView nightDimState = switchState(ScreensaverPreferencesKt.KEY_NIGHT_DIM);
         this.startPickerState = new ClockView(false);
         this.endPickerState = new ClockView(false);
         this.startSettings = new NightDimSettings(prefs, ScreensaverPreferencesKt.KEY_NIGHT_DIM_START, ScreensaverPreferencesKt.DEFAULT_NIGHT_DIM_START);
         this.endSettings = new NightDimSettings(prefs, ScreensaverPreferencesKt.KEY_NIGHT_DIM_END, ScreensaverPreferencesKt.DEFAULT_NIGHT_DIM_END);
         this.screen = new NightDimScreen(context, prefs, forcePortraitState, dimScreensaverState, nightDimState,
                 startPickerState, startSettings, endPickerState, endSettings);
+    }
+
+    /** A switch state that starts from the switch's saved value in prefs. */
+    private ClockView switchState(String key) {
+        return new ClockView(savedSwitch(prefs, key));
     }
 
     @Override
@@ -70,8 +75,17 @@
 
     /** Holds the activity in portrait while force portrait is saved on, else lets it turn. */
     public static void applyOrientation(Activity activity) {
-        boolean portrait = activity.getSharedPreferences(ScreensaverPreferencesKt.PREFERENCES_NAME, 0)
-                .getBoolean(ScreensaverPreferencesKt.KEY_FORCE_PORTRAIT, false);
+        boolean portrait = savedSwitch(preferences(activity), ScreensaverPreferencesKt.KEY_FORCE_PORTRAIT);
         activity.setRequestedOrientation(portrait ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
     }
+
+    /** The preferences that hold the screensaver settings, read alike by the page and the activity. */
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(ScreensaverPreferencesKt.PREFERENCES_NAME, 0);
+    }
+
+    /** A switch's saved value; a switch that was never saved reads as off. */
+    private static boolean savedSwitch(SharedPreferences prefs, String key) {
+        return prefs.getBoolean(key, false);
+    }
 }
